When a guest confirms the reservation data screen, the activity that opened it learns only that the confirm button was pressed. The six values in the form (name, last name, phone, mail, address and country) are dropped when the screen closes, so anything corrected there never reaches the opener. Confirming should also hand back the text that each field holds at that moment, under public keys that a caller can read. A field left empty should come back as an empty string. The result code and the way the form is filled must stay as they are.

The confirm handler currently does two things: it calls setResult with RESULT_CODE_OK and then finishes the activity. The one-argument form of setResult carries no Intent, so the opener receives the code 50 and null data. The form itself has six fields, each of which the presenter fills through its own setText callback. Nothing in this class ever reads those fields back, so their contents disappear with the view.

That matters because each field is a TextInputLayout wrapping an EditText, which is an input widget. The layout could still disable typing, and that has to be checked, but the widget choice suggests that the guest can probably correct a phone number or a mail address here. If so, pressing confirm silently discards the correction, and the opener has no sign that anything changed. Even with read-only fields, the opener cannot tell which values the guest actually agreed to.

The natural carrier is the result that the screen already sends. Activity has a two-argument setResult that takes the same code plus an Intent, so I can attach the values without inventing another channel. The alternative that the code suggests is to go through the presenter, since it already owns filling the form. However, that would need a new method on ConfirmDataReserveContract and an implementation behind it, and the opener would still need some way to obtain the data. Reading the fields in the fragment and putting them in the result keeps the whole feature in one class.

The opener needs stable keys to read the extras, so they belong in the companion next to RESULT_CODE_OK, as public constants. I use six flat String extras rather than a single Parcelable object. The values are plain text, a flat extra needs no shared type, and a caller interested only in the phone can read only that one. The constant names follow the spelling of the existing setters, including Adress and Pais, so that each key is easy to match to its field.

Reading and writing have to agree on which view is which. Today every setter repeats the same findViewById call followed by editText, and reading would repeat it six more times. I therefore move that lookup into one private helper that returns the nullable EditText, and let both directions use it. The setters keep their signatures and still pass the value directly to setText. They also still go through view!!, so they throw under the same conditions as before. The comment about view!! moves to the helper, because that is where the dependency now sits.

For reading, the rule is that every key is always present and its value is never null. The reader takes the EditText's text, converts it to a String and falls back to an empty string. The safe calls cover a TextInputLayout without an EditText, which the setters already tolerate by doing nothing. I do not trim or otherwise normalise the text. The screen's job is to report what the guest confirmed, and cleaning the input is a decision for whoever consumes it.

As an example, suppose the presenter calls setTextPhone with "5551234" and the guest changes the field to "5559876" before confirming. With the present handler, the opener gets result code 50 and a null Intent, so "5559876" is lost. With the new handler, it gets result code 50 and an Intent whose EXTRA_PHONE is "5559876". For a second case, suppose setTextMail receives null and the guest types nothing. The field shows empty text today, and under the new code EXTRA_MAIL comes back as "" rather than being absent.

Timing needs some care, because the lookup depends on the fragment's view. The values are read inside the click handler, before finish is called, so the view is still attached when the Intent is built. Reading them earlier, for instance right after fillDataForm, would capture the presenter's values instead of the guest's. It would also miss any value that a presenter delivers after fillDataForm has returned. Building the Intent at the tap avoids both problems.

Existing callers should not notice a difference unless they look for the data. FragmentRoomDetailsNoSeUsa compares the result code with ConfirmDataReserveFragment.RESULT_CODE_OK, and that constant and its value do not move. SecondaryActivity creates the fragment through newInstance, which also stays as it is. The one visible difference is that the data Intent is no longer null after a confirmation. Leaving the screen without pressing confirm does not run this handler, so that path still carries none of these extras.

The class comment describes the confirm button as only setting the code and finishing the activity, which would no longer be the full story. I extend it to say that the form's current text travels with the code. I also document on the keys that an empty field gives an empty string, because a caller should not have to read the implementation to learn that.

A test should host the fragment with a fake presenter that fills all six fields, overwrite one of them, click the confirm button and inspect the activity's result. It should pin down the code 50, all six extras, and the overwritten value in place of the presenter's. Giving each field a distinct value is important, since that is what would expose two swapped ids or keys. A second case should pass null to one setter and expect an empty string under its key. Actually using the returned values in the opener is a separate step, and this class only has to make them available.

@@ -2,12 +2,14 @@
  * Shows a reservation's client data on a confirmation screen and returns a result to the hosting
  * activity. onCreateView inflates the layout and binds the injected presenter through initView.
  * onViewCreated then asks the presenter to fill the form, and the presenter is expected to write
- * each field through the setText callbacks. The confirm button sets RESULT_CODE_OK on the activity
- * and finishes it. onDestroyView unbinds the presenter before the view goes away, so no callbacks
+ * each field through the setText callbacks. The confirm button sets RESULT_CODE_OK on the activity,
+ * together with an Intent that holds the current text of every field under the EXTRA_ keys, and
+ * finishes it. onDestroyView unbinds the presenter before the view goes away, so no callbacks
  * reach a destroyed view.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
          */
         var RESULT_CODE_OK = 50
             private set
+
+        /**
+         * Keys of the String extras in the Intent that comes with RESULT_CODE_OK. All of them are
+         * always present, and a field left empty is returned as an empty string.
+         */
+        const val EXTRA_NAME = "confirm_data_name"
+        const val EXTRA_LAST_NAME = "confirm_data_last_name"
+        const val EXTRA_PHONE = "confirm_data_phone"
+        const val EXTRA_MAIL = "confirm_data_mail"
+        const val EXTRA_ADRESS = "confirm_data_adress"
+        const val EXTRA_PAIS = "confirm_data_pais"
+
         fun newInstance() = ConfirmDataReserveFragment()
     }
 
@@ -37,31 +51,36 @@
     lateinit var presenter: ConfirmDataReserveContract.Presenter
 
     /**
-     * Each setter looks up its field through view!!, so it throws unless onCreateView has returned
-     * and the view is not yet destroyed. A null value goes straight to setText.
+     * Looks up a form field for the setters and for confirmedData. It goes through view!!, so it
+     * throws unless onCreateView has returned and the view is not yet destroyed.
+     */
+    private fun formField(id: Int) = view!!.findViewById<TextInputLayout>(id).editText
+
+    /**
+     * In every setter a null value goes straight to setText.
      */
     override fun setTextName(name: String?) {
-        view!!.findViewById<TextInputLayout>(R.id.txtName).editText?.setText(name)
+        formField(R.id.txtName)?.setText(name)
     }
 
     override fun setTextLastName(name: String?) {
-        view!!.findViewById<TextInputLayout>(R.id.txtLastNameClient).editText?.setText(name)
+        formField(R.id.txtLastNameClient)?.setText(name)
     }
 
     override fun setTextPhone(name: String?) {
-        view!!.findViewById<TextInputLayout>(R.id.txtPhoneClient).editText?.setText(name)
+        formField(R.id.txtPhoneClient)?.setText(name)
     }
 
     override fun setTextMail(name: String?) {
-        view!!.findViewById<TextInputLayout>(R.id.txtEmailClient).editText?.setText(name)
+        formField(R.id.txtEmailClient)?.setText(name)
     }
 
     override fun setTextAdress(name: String?) {
-         view!!.findViewById<TextInputLayout>(R.id.txtAdress).editText?.setText(name)
+        formField(R.id.txtAdress)?.setText(name)
     }
 
     override fun setTextPais(name: String?) {
-        view!!.findViewById<TextInputLayout>(R.id.txtPaisClient).editText?.setText(name)
+        formField(R.id.txtPaisClient)?.setText(name)
     }
 
     override fun injectDependencies(application: BriroViaApplication, applicationComponent: ApplicationComponent) {
@@ -71,6 +90,23 @@
     override fun onDestroyView() {
         presenter.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * Packs the text that the fields hold right now, so it must be called while the view exists.
+     */
+    private fun confirmedData(): Intent {
+        return Intent()
+                .putExtra(EXTRA_NAME, readField(R.id.txtName))
+                .putExtra(EXTRA_LAST_NAME, readField(R.id.txtLastNameClient))
+                .putExtra(EXTRA_PHONE, readField(R.id.txtPhoneClient))
+                .putExtra(EXTRA_MAIL, readField(R.id.txtEmailClient))
+                .putExtra(EXTRA_ADRESS, readField(R.id.txtAdress))
+                .putExtra(EXTRA_PAIS, readField(R.id.txtPaisClient))
+    }
+
+    private fun readField(id: Int): String {
+        return formField(id)?.text?.toString().orEmpty()
     }
 
     override fun initView(v: View) {
@@ -95,7 +131,8 @@
         presenter.fillDataForm()
 
         this.view!!.findViewById<Button>(R.id.txtBtnConfirmReserve).onClick {
-            activity!!.setResult(RESULT_CODE_OK)
+            // Read at the tap, so the result has what the user typed over the presenter's values.
+            activity!!.setResult(RESULT_CODE_OK, confirmedData())
             activity!!.finish()
         }
 
